DotView writes the formula for the start of the dashed line twice, and the formula for an anchor's vertical centre twice. Each should be stated in only one place, so that measuring and drawing cannot drift apart. What is drawn must stay exactly the same.

The dashed line starts at topCircleY + circleRadius * MULTIPLY_FIRST_STEP + strokeWidth. That expression sets lineTop during the layout computation, and onDraw repeats it once topAnchorView has moved topCircleY. In the same drawing block, the top and bottom anchors each spell out getAbsoluteY(viewAnchor) + viewAnchor.height / 2 - topMargin. If someone changes the spacing or the margin handling in one copy only, the line start would differ between anchored and unanchored views, or the two circles would be positioned by different rules.

I give each formula its own private function, next to the layout computation that already holds the rest of the geometry. Another option is to resolve the anchors during the layout computation and drop the recalculation from onDraw. However, anchor positions are probably not final while this view is being measured, so that could change what is drawn. Keeping the calls where the formulas stand now preserves the timing, and the guard on centerX and lineTop still tests the values it tests today.

Two details have to survive. First, viewAnchor.height / 2 is an integer division, so an odd height loses half a pixel, and the shared function must keep that. Second, the line start reads the topCircleY field, so it must still be computed after topCircleY is assigned, both in the layout computation and in the top anchor block. The bottom anchor only moves bottomCircleY and does not affect lineTop.

Take MULTIPLY_FIRST_STEP as 1.5, circleRadius as 8 and strokeWidth as 4. Without an anchor, topCircleY is 16 and lineTop is 16 + 12 + 4 = 32, before and after. With a top anchor whose absolute y is 100, whose height is 51, and with a topMargin of 20, topCircleY is 100 + 25 - 20 = 105 and lineTop is 121, again in both versions. A test should pin down these two cases, including the odd height, plus a bottom anchor with the same numbers that puts bottomCircleY at 105.

@@ -106,8 +106,20 @@
         bottomCircleY = h - circleRadius * 2.0f
 
         // Define the start of the dashed line.
-        lineTop = topCircleY + circleRadius * MULTIPLY_FIRST_STEP + strokeWidth
-    }
+        lineTop = computeLineTop()
+    }
+
+    /**
+     * Y position where the dashed line starts, derived from the current topCircleY.
+     */
+    private fun computeLineTop(): Float =
+            topCircleY + circleRadius * MULTIPLY_FIRST_STEP + strokeWidth
+
+    /**
+     * Y position of the vertical center of an anchor view, shifted up by the top margin of this view.
+     */
+    private fun getAnchorCenterY(anchor: View): Float =
+            getAbsoluteY(anchor) + anchor.height / 2 - topMargin
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -139,12 +151,12 @@
         if (centerX > 0 && lineTop > 0) {
 
             topAnchorView?.let { viewAnchor ->
-                topCircleY = getAbsoluteY(viewAnchor) + viewAnchor.height / 2 - topMargin
-                lineTop = topCircleY + circleRadius * MULTIPLY_FIRST_STEP + strokeWidth
+                topCircleY = getAnchorCenterY(viewAnchor)
+                lineTop = computeLineTop()
             }
 
             bottomAnchorView?.let { viewAnchor ->
-                bottomCircleY = getAbsoluteY(viewAnchor) + viewAnchor.height / 2 - topMargin
+                bottomCircleY = getAnchorCenterY(viewAnchor)
             }
             // Apply the outer color
             setPaintColor(paint, outerColor)
